The partition property builder always reads the seventh entry of the tab name and property lists with a hard-coded index. If a caller supplies only the six base tabs, the whole properties view fails with an index error, even though the base tabs were built correctly. If the two lists disagree in length, the failure says nothing useful. The builder should show the base tabs alone when no partition tab is supplied, and report mismatched lists clearly.

Today `getParentObjectPropertyData` asks the parent class for the six base tabs and casts the result to `DSZObjectPropertiesGridDataProvider`. It then builds a `DSZPropertiesPartitionDataprovider` from `properties.get(6)` and `tabName.get(6)`, attaches it as a child, and returns the parent provider. The literal 6 appears twice with no name. A comment explains that the partition tab sits after the six base tabs, but nothing checks that the lists actually reach that far. A caller that passes exactly six entries gets an `IndexOutOfBoundsException`, even though the base-tab provider is already complete. A caller whose two lists differ in length, with only one of them reaching index 6, gets the same bare exception. It comes from whichever `get` happens first, and gives no hint that the lists are out of step.

I want the position of the partition tab to be a named fact of this class. So I introduce a count of the base tabs and derive the partition index from it. Then I decide up front whether the partition tab is present. If neither list has an entry at that index, the method returns the parent provider with only the base tabs. That is a sensible result: the base tabs are valid, and the partition tab is an add-on. If exactly one list has the entry, the input is inconsistent. Guessing would hide a bug, so the method throws an `IllegalArgumentException` that gives both sizes. If both lists have the entry, the partition provider is built exactly as before: `setParent`, `init` and `setChildDataProviders`, in the same order.

I considered two alternatives. One is to catch the index exception. That would treat a programming error as control flow and could swallow mismatches. The other is to drop the cast and work with the interface type. The class needs `setChildDataProviders` on the concrete provider, and the existing comment on the cast still holds, so I leave that part alone. The check lives in a small private helper that compares `size()` against the partition index for both lists. That keeps the main method readable and places the "out of step" rule in one spot.

Some examples. With seven tab names and seven property lists, the old code and the new code do the same thing: index 6 of each is used, and the partition child is attached. With six of each, the old code throws from `properties.get(6)`. The new code returns the base-tab provider unchanged, with no partition child. With seven tab names but six property lists, the old code throws an `IndexOutOfBoundsException` from `properties.get(6)`. The new code throws an `IllegalArgumentException` whose message reports 7 tab names and 6 property lists.

The superclass call still runs first, so any failure it raises for lists shorter than six stays as it is. The partition-table implementation that uses this class probably always supplies seven entries. Its behaviour and result should therefore be unchanged, though that is still worth confirming. No public names change: the method signature, the class name and the checked exceptions stay the same. The comment about the index is rewritten so it no longer claims both lists always need the entry, and the Javadoc return line now says when the partition tab is appended.

Tests should cover three cases. With seven-and-seven, exactly one partition child is attached. With six-and-six, the same provider instance comes back from the superclass with no extra child. With seven-and-six lengths in either direction, an `IllegalArgumentException` is raised, and no partition provider is created or initialised.

@@ -19,6 +19,16 @@
 public class ZPartitionConvertToObjectPropertyData extends ZConvertToObjectPropertyData {
 
     /**
+     * Number of tabs built by the parent class before the partition tab.
+     */
+    private static final int BASE_TAB_COUNT = 6;
+
+    /**
+     * Position of the partition tab in the tab name and property lists.
+     */
+    private static final int PARTITION_TAB_INDEX = BASE_TAB_COUNT;
+
+    /**
      * 
      * @Title: getParentObjectPropertyData
      * @Description: It is the parent DSGridDataProvider, whose children will have information on specific to a table
@@ -27,7 +37,7 @@
      * @param table table
      * @param objectPropertyObject the object property object
      * @param propOpType property operation type
-     * @return DSGridDataProvider
+     * @return DSGridDataProvider, with the partition tab appended when both lists hold an entry for it
      * @throws DatabaseOperationException DatabaseOperationException
      * @throws DatabaseCriticalException DatabaseCriticalException
      * 
@@ -41,10 +51,14 @@
         DSZObjectPropertiesGridDataProvider parentObjectPropertyData = (DSZObjectPropertiesGridDataProvider) super
                 .getParentObjectPropertyData(tabName, properties, table, objectPropertyObject, propOpType);
 
-        // Both lists need a seventh entry at index 6 for the partition tab, which is registered
-        // after the six base tabs.
-        DSZPropertiesPartitionDataprovider partitionDP = new DSZPropertiesPartitionDataprovider(properties.get(6),
-                tabName.get(6), objectPropertyObject);
+        // The partition tab is registered after the six base tabs, at PARTITION_TAB_INDEX in
+        // both lists. Without an entry for it, only the base tabs are shown.
+        if (!hasPartitionTab(tabName, properties)) {
+            return parentObjectPropertyData;
+        }
+
+        DSZPropertiesPartitionDataprovider partitionDP = new DSZPropertiesPartitionDataprovider(
+                properties.get(PARTITION_TAB_INDEX), tabName.get(PARTITION_TAB_INDEX), objectPropertyObject);
 
         partitionDP.setParent(parentObjectPropertyData);
         partitionDP.init();
@@ -52,4 +66,22 @@
 
         return parentObjectPropertyData;
     }
+
+    /**
+     * Checks whether both lists carry an entry for the partition tab.
+     *
+     * @param tabName tab names
+     * @param properties properties list
+     * @return true if the partition tab should be built
+     * @throws IllegalArgumentException if only one of the two lists has the entry
+     */
+    private boolean hasPartitionTab(List<String> tabName, List<List<String[]>> properties) {
+        boolean hasTabName = tabName.size() > PARTITION_TAB_INDEX;
+        boolean hasProperties = properties.size() > PARTITION_TAB_INDEX;
+        if (hasTabName != hasProperties) {
+            throw new IllegalArgumentException("Partition tab name and properties lists are out of step: "
+                    + tabName.size() + " tab names, " + properties.size() + " property lists");
+        }
+        return hasTabName;
+    }
 }
